When this finished-project card is given bad input, it fails in confusing ways. Passing the wrong kind of entity produces a bare cast failure. Passing null, or binding before any entity is set, crashes deep inside the binding with a null pointer error that does not say what went wrong. A margin that leaves no room for the thumbnail silently produces a zero or negative height, and that height can even be read as a layout flag.

The card should reject wrong or missing entities with a clear message that names what it received. A rejected entity should leave the card's earlier data in place. When the margins leave no usable width, the card should fall back to a safe thumbnail height.

Today `setDataEntity` casts whatever `IDataEntity` it receives straight to `ProjectFinishCardEntity` and then calls `bindData`. If an adapter hands this card an entity meant for another card type, the cast throws a `ClassCastException` whose message is generated by the runtime. That message says nothing about which card was being filled. The entity field is never assigned in that case, which is good, but the failure is hard to trace back to a wrong adapter row.

Null is worse. Casting null succeeds, so `this.entity` becomes null and `bindData` immediately dereferences it in `entity.getImageIco()`. The resulting `NullPointerException` points at the thumbnail line, not at the caller that passed nothing. The card has also already discarded the entity it was showing before. `bindData` is a protected override and is probably invoked by `BaseCard` as well, so a call that arrives before any entity exists fails the same opaque way.

I want `setDataEntity` to check with `instanceof` before touching the field. `instanceof` is false for null, so a single test covers both the wrong type and the missing entity. On failure it throws an `IllegalArgumentException` naming the expected type and what actually arrived, either "null" or the runtime class name. I put that description in a small private static helper so the message line stays readable. The check runs before the assignment, so a rejected call leaves the previously bound entity and views untouched.

I considered silently ignoring bad input instead, by returning early. That would hide adapter bugs behind a card showing stale content, which is harder to notice than a crash with a clear message. Throwing is the more honest handling here. The only caller I know of, `ProjectDetailAdapter`, simply constructs the card, and any correct call with a real `ProjectFinishCardEntity` behaves exactly as before. The visible differences are that a wrong type now gives `IllegalArgumentException` instead of `ClassCastException`, and that null is rejected up front instead of surfacing as a null pointer error from inside binding.

For `bindData` itself, I add a guard at the top. If `entity` is still null, it throws an `IllegalStateException` saying there is nothing to bind and that `setDataEntity` must come first. Through `setDataEntity` this can no longer happen, because null never reaches the field. The guard therefore only fires when something calls `bindData` on a card that was never given data. Such a call crashes today as well, so no working path changes.

The height calculation in `bindViews` has a quieter flaw. It takes the screen width, subtracts twice `padding_project_finish_card`, multiplies by 9, divides by 16f and truncates, then passes the result to `setSizeParams` without looking at it. For 1080 pixels and a 30-pixel margin that is 573, as the comment says. Nothing stops the margin from eating the whole width, though. With 1080 and a margin of 545, the width left is −10, giving −90 / 16 = −5.625, truncated to −5. With a margin of 541, the width left is −2, giving −18 / 16 = −1.125, truncated to −1. That value equals `MATCH_PARENT`, so the thumbnail would probably be stretched instead of sized. Even a leftover width of 1 gives 9 / 16 = 0.5625, truncated to 0, a thumbnail with no height.

I compute the height into a local first, keeping the existing expression and its truncation so normal screens get exactly the same number. If that local is zero or negative, I set `thumbHeight` back to `LayoutParams.WRAP_CONTENT` and return without calling `setSizeParams`, leaving the thumbnail's own sizing in charge. Otherwise I store the height and pass it on as now. Resetting to `WRAP_CONTENT` rather than just returning matters if `bindViews` ever runs a second time after a valid height was stored. I also considered clamping to 1 pixel, but a one-pixel thumbnail is as broken as a zero-height one, and `WRAP_CONTENT` is already the documented starting value of the field.

Some comments need mending. The field comment promises that `bindViews` always replaces `WRAP_CONTENT` with a computed pixel height, which is no longer true when the width runs out. The calculation comment should mention the fallback. The header comment should say that `setDataEntity` rejects anything that is not a finished-project entity and keeps the earlier data. The state handling, the image, click and video binding, and the title visibility logic stay exactly as they are.

A test should pin down the following. Calling `setDataEntity(null)` throws `IllegalArgumentException` with "null" in the message. Passing some other `IDataEntity` implementation throws with that class's name. After either rejection, the card still shows the entity bound before. Calling `bindData` on a fresh card throws `IllegalStateException`. With a margin at least half the screen width, `thumbHeight` stays `WRAP_CONTENT` and `setSizeParams` is not called. With 1080 and 30, it is still 573.

@@ -1,6 +1,8 @@
 /*
  * Shows a finished project's video thumbnail and title. setDataEntity stores the entity and binds
- * it at once. The thumbnail gets its image, click count and video id, and the title is shown only
+ * it at once; anything that is not a ProjectFinishCardEntity, including null, is rejected with an
+ * IllegalArgumentException and the previously bound entity is kept. The thumbnail gets its image,
+ * click count and video id, and the title is shown only
  * when the name is non-empty. A state of exactly 1 passes true to setImagerButtom; any other value
  * passes false.
  */
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Holds WRAP_CONTENT until bindViews replaces it with a computed pixel height.
+     * Holds WRAP_CONTENT until bindViews replaces it with a computed pixel height. It stays
+     * WRAP_CONTENT when the margins leave no positive width for the thumbnail.
      */
     int thumbHeight = LayoutParams.WRAP_CONTENT;
 
@@ -50,7 +53,15 @@
         // The height is 16:9 of the width left after a margin on each side. A 1080-pixel screen
         // with a 30-pixel margin gives (1080 − 60) × 9 = 9180, and dividing by 16 gives 573.75,
         // truncated to 573.
-        thumbHeight = (int) (((ScreenUtil.getScreenWidth(getContext()) - margin * 2) * 9 / 16f));
+        int height = (int) (((ScreenUtil.getScreenWidth(getContext()) - margin * 2) * 9 / 16f));
+        // When the margins use up the whole width the result is zero or negative, and a negative
+        // value could be mistaken for a layout flag such as MATCH_PARENT. Keep WRAP_CONTENT then
+        // and leave the thumbnail's own sizing alone.
+        if (height <= 0) {
+            thumbHeight = LayoutParams.WRAP_CONTENT;
+            return;
+        }
+        thumbHeight = height;
         mProjectVideoThumb.setSizeParams(thumbHeight);
     }
 
@@ -59,13 +70,25 @@
 
     @Override
     public void setDataEntity(IDataEntity entity) {
-
+        if (!(entity instanceof ProjectFinishCardEntity)) {
+            throw new IllegalArgumentException("ProjectFinishCard expects a "
+                    + ProjectFinishCardEntity.class.getSimpleName() + " but got "
+                    + describeEntity(entity));
+        }
         this.entity = (ProjectFinishCardEntity) entity;
         bindData();
     }
 
+    private static String describeEntity(IDataEntity entity) {
+        return entity == null ? "null" : entity.getClass().getName();
+    }
+
     @Override
     protected void bindData() {
+        if (entity == null) {
+            throw new IllegalStateException(
+                    "ProjectFinishCard has no entity to bind; call setDataEntity first");
+        }
         // An empty or null image leaves whatever thumbnail was set before.
         if (!LMStringUtil.isEmptyOrNull(entity.getImageIco())) {
             mProjectVideoThumb.setUrlThumb(entity.getImageIco());
